The empty-state placeholder can show its jump link but can never hide it again. Once a screen shows the link for one state, such as a search with no results, the same view cannot later show a state without a link. The old action also stays attached. Callers also have to make three separate calls, for text, action and visibility, to set up a link. The placeholder should be able to hide the link again and report whether it is showing. Setting up or clearing the link should also be possible in one step. Existing calls must keep working unchanged.

Right now the link in the placeholder, `tv_jump`, is controlled by three separate methods. `setJumpText` sets its label. `setClickJump` stores the action that the listener wired in `initView` reads at click time. `setJumpVisible()` switches the view to `View.VISIBLE`. Its own javadoc says it only shows the link and that nothing in the class hides it again. That is the gap. A fragment that reuses one placeholder across several states has no way to take the link away. The only workaround is to reach into the `tv_jump` field from outside, which the class gives no help with.

The search and coin-record screens both call `setJumpVisible()` and then `setClickJump(...)`. The search screen is the obvious case where the same view could be reused. After one empty search it shows a link, and a later state may want only the image and text. Today the link stays visible. Its old `clickJump` also stays set, so a tap would still run the earlier action.

The smallest fix is an overload `setJumpVisible(boolean visible)`. It sets `VISIBLE` or `GONE`, keeps the existing `tv_jump != null` guard, and has the no-argument `setJumpVisible()` delegate to it with `true`. Every existing caller compiles and behaves as before. I choose `GONE` rather than `INVISIBLE`. A hidden link should not leave a blank gap under the message, and the layout probably starts the link as gone, since callers have to show it explicitly. That still has to be checked in the layout, but `GONE` matches "never shown" either way. I also want an `isJumpVisible()` getter. It returns false when `tv_jump` was not found, in line with how every setter quietly does nothing in that case.

The second part of the need is the three-call setup. I add `setJump(String text, ClickJump clickJump)`. It stores the action, sets the label, and shows the link. If the action is null, it hides the link and clears the stored action instead. So one call turns the link on or off, and a hidden link never keeps a stale action. I considered changing `setClickJump(null)` so that it hides the link by itself. I reject that. It would change what an existing public setter does, and the comment in the `initView` listener promises that `setClickJump` may be called before or after construction. Keeping `setClickJump` as a pure setter and putting the combined behaviour in a new method leaves current callers untouched.

Inside `setJump` there is a small edge case: a null text with a non-null action. Passing null to `TextView.setText` would blank the label. Instead I only call `setJumpText` when the text is non-null, so the label from the layout, or from an earlier `setJumpText`, stays. For the clearing path I also add a short `hideJump()` that is just `setJump(null, null)`. It reads better at call sites than two nulls and still goes through the same code.

Walking through examples makes the behaviour concrete. Under the present code, a screen calls `setJumpVisible()` and `setClickJump(a)`. The link is visible, and a tap runs `a`. Nothing can undo that. Under the new code the same two calls give exactly the same result. Calling `setJumpVisible(false)` afterwards sets the view to `GONE`, and `isJumpVisible()` returns false. `clickJump` stays `a`, because visibility alone leaves the action as it is. A gone view receives no taps anyway. With `setJump("去书城", a)`, the label becomes that text, the action becomes `a`, and the link is visible. A later `hideJump()` makes it `GONE` and sets `clickJump` to null. The click listener from `initView` then ignores any tap, as its comment already says.

Several comments have to follow the change. The header comment describes setters that change the picture, text, background and link. I extend it to say that the link can be hidden again and set up in one call. The javadoc on `setJumpVisible()` says nothing hides the link. That becomes false, so it must be rewritten. I also put a short note on `setClickJump` that it sets only the action and leaves visibility alone. That way the split between it and `setJump` is clear to whoever reads the class next.

The other setters stay as they are. `setEmptyBgColor` still guards on `iv_empty` before touching `ll_parent`. That is odd, but it is not part of this need, and changing it would mix two purposes. The listener in `initView` also needs nothing new. It already reads `clickJump` at click time and handles null, which is exactly what lets `setJump` swap or clear the action whenever it likes.

A test should pin down several things. The no-argument `setJumpVisible()` still leads to `VISIBLE`. `setJumpVisible(false)` leads to `GONE`, and `isJumpVisible()` tracks both. `setJump(text, action)` sets the label, makes the link visible, and a `performClick` on `tv_jump` calls the action once. `setJump(null, action)` keeps the previous label. After `hideJump()` the link is gone, `getClickJump()` returns null, and a forced click does not throw.

Nothing here touches stored data or anything a server depends on. The change is purely local view state. The public names callers use today, `setJumpVisible()`, `setClickJump`, `setJumpText` and the `ClickJump` interface, keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Placeholder shown when there is no content: an image, a message and an optional jump link.
  * initView inflates the layout once and wires the link so that a click calls whatever ClickJump is
  * set at that moment. The setters then change the picture, text, background and link, and each
- * does nothing if its view was not found.
+ * does nothing if its view was not found. The link can be hidden again after it was shown, and
+ * its text, action and visibility can be set or cleared together in one call.
  */
 package com.book.whalecloud.view;
 
@@ -87,12 +88,24 @@
     }
 
     /**
-     * Only shows the link; nothing in this class hides it again.
+     * Shows the link; same as setJumpVisible(true).
      */
     public void setJumpVisible() {
+        setJumpVisible(true);
+    }
+
+    /**
+     * Shows or hides the link. A hidden link is GONE, so it leaves no gap under the text.
+     * The stored action is left as it is.
+     */
+    public void setJumpVisible(boolean visible) {
         if (tv_jump != null) {
-            tv_jump.setVisibility(View.VISIBLE);
+            tv_jump.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isJumpVisible() {
+        return tv_jump != null && tv_jump.getVisibility() == View.VISIBLE;
     }
 
     public void setEmptyText(String text) {
@@ -108,12 +121,39 @@
         }
     }
 
+    /**
+     * Sets the link action and shows the link in one call. A null text keeps the current label.
+     * A null action clears the stored action and hides the link, so the view can be reused
+     * for a state without a link.
+     */
+    public void setJump(String text, ClickJump clickJump) {
+        setClickJump(clickJump);
+        if (clickJump == null) {
+            setJumpVisible(false);
+            return;
+        }
+        if (text != null) {
+            setJumpText(text);
+        }
+        setJumpVisible(true);
+    }
+
+    /**
+     * Hides the link and drops its action.
+     */
+    public void hideJump() {
+        setJump(null, null);
+    }
+
     ClickJump clickJump;
 
     public ClickJump getClickJump() {
         return clickJump;
     }
 
+    /**
+     * Sets only the action; visibility is left to setJumpVisible or setJump.
+     */
     public void setClickJump(ClickJump clickJump) {
         this.clickJump = clickJump;
     }
